The tag picker lists every friend at once and offers no way to narrow it. With a long friend list, the user has to scroll to find the person they want to tag, even though the rows already come from a search-style layout.

The picker should accept a typed query and show only the friends whose username, first name, last name or full name contain it, ignoring case. The matched text should be emphasised. The group headings should not appear on the filtered subset. Tapping a row should always return the friend that row actually shows. Clearing the query restores the full list.

Today the adapter holds the caller's list in `items` and binds every entry, with nothing in between. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. No state exists that could hide a row. The activity that builds the adapter passes its own `tags` list into the constructor, and this class offers nothing else a search box could call. A user looking for one friend among many has to scroll.

The rows are `item_search` rows with "Suggested" and "Recent searches" headings, so a type-to-narrow picker is the natural next step. A second weakness shows up as soon as rows can move. The click listener reads `items.get(position)` using the `position` captured when the row was bound. As long as the list never changes under a bound row, that works. Once a filter reorders what is on screen, a row bound at position 3 that now sits at position 0 would hand back the wrong friend. Filtering has to bring that fix with it.

I make the adapter implement the platform's `Filterable` interface. The activity can then call `getFilter().filter(text)` from a text watcher, which is the standard pattern. `Filter` already runs `performFiltering` off the main thread and `publishResults` on it, so I don't need to manage threads myself. The alternative would be a bespoke setter that takes a query and filters synchronously. That would work, but it invents an API that a search field can't plug into as easily, and it does the matching on the UI thread.

The central decision is about which list the rows come from. I keep `items` exactly as it is: the caller's list, by reference. I add a second reference, `visibleItems`, for what the RecyclerView shows. The constructor points `visibleItems` at the same `items` list. When the query is empty, `performFiltering` returns `items` itself rather than a copy. This matters because the caller probably fills or changes `tags` after creating the adapter and then calls `notifyDataSetChanged`. If I copied the list into the adapter, those later changes would silently stop showing. With the shared reference, the unfiltered state behaves exactly as it does today. Only a non-empty query produces a separate snapshot list. `getItemCount` and `onBindViewHolder` switch to `visibleItems`.

Matching is case-insensitive substring matching against `userName`, `firstName`, `lastName`, and the full name "first last". The full-name check is what lets a query like "bob st" match. I build the full name only when both parts are non-empty. Otherwise a friend with no last name would become "Bob null" and the query "null" would match them. A small static `contains` helper returns false for empty fields for the same reason. The constraint is trimmed, so a trailing space typed into a search box does not empty the results. Lowercasing uses `Locale.getDefault()` so that it follows the user's language.

`performFiltering` runs on a worker thread while the caller may still own the source list. I iterate over `new ArrayList<>(items)` rather than over `items` directly. This narrows the window for a concurrent-modification failure if the caller appends while a filter is in flight. It does not make the list thread-safe, and I don't claim it does. `publishResults` stores the trimmed query, swaps `visibleItems`, and calls `notifyDataSetChanged`. There is no stable id scheme in the adapter to diff against, since `getItemId` still falls through to the base class, so a full refresh is the honest choice.

The headings need a rule. The current code shows "Suggested" for `chatState` "2" and "Recent searches" for "1". That only reads well when rows of a group are contiguous and in their original order. In a filtered subset the rows that carry those states are scattered, and a heading would label a set it no longer describes. So while a query is active, `txt_title` is set to GONE before the `chatState` branches are consulted. When the query is cleared, the original branches run again, including the else branch that resets a recycled row. I rewrite the comment above that block to say this.

For emphasis I add a `highlight` helper. It returns the text unchanged when there is no query, the text is empty, or no match occurs. Otherwise it wraps the first occurrence in a bold `StyleSpan`. It is applied to the display name and to the username line. `setText` accepts a `CharSequence`, so the vvip compound drawable logic below is unaffected. Lowercasing can change a string's length in a few locales. So I clamp the span's end with `Math.min` against the original text length rather than trusting `start + needle.length()`, which keeps `setSpan` from throwing on such input.

The click listener now asks the holder for `getAdapterPosition()` at tap time and reads from `visibleItems`. If the position is `NO_POSITION`, or it is past the end of the list, the tap does nothing. This covers a row being removed while a refresh is pending. The guard comes before the keyboard is hidden, because an ignored tap should not dismiss the keyboard the user is typing into. The result contract is unchanged: `name` is `userName`, `tagdId` is `userId`, `profile` is `profilePicture`, and `setResult` still precedes `finish`. I update the comment above the listener, which currently says the data is read from items at the bind-time position.

Here is an example. The caller's list holds two friends: first, userName "alice_w", Alice Wong, `chatState` "2"; second, userName "bobby", Bob Stone, `chatState` "0". Under the present lines both rows always show. The first has the "Suggested" heading, and tapping the second returns name "bobby". Under the new lines with the query "sto", only Bob's row shows, at position 0. Its heading is hidden, and "Bob Stone" is shown with "Sto" bold at characters 4 to 7. The username "bobby" has no match and shows plain. Tapping returns name "bobby", tagdId Bob's `userId`, and his picture. With the old bind-time lookup, that tap would have been tied to whatever position the row was first bound at.

With an empty or whitespace-only query, both rows show from the caller's own list object, with the headings exactly as before. A query of "bob st" matches Bob through the full-name check and nothing else. A query of "W" matches Alice through both "alice_w" and "Wong". The display name then bolds the "W" in "Wong", and the username line bolds the "w" in "alice_w".

Nothing the caller does today breaks. The constructor signature is the same. The activity creates the adapter the same way. Until something calls the filter, `visibleItems` is `items`, and every row behaves as before. The new public surface is only `getFilter()`, which the interface requires. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, and `java.util.Locale`.

A test should pin down several things. An empty query yields the same list object that was passed in. Matching is case-insensitive and covers each of the four name forms, and null names neither crash nor match the word "null". Headings are hidden exactly while a query is active. After filtering, a tap on position 0 returns the filtered row's `userId`, not the original first entry's. A Robolectric test that calls `filter` and then idles the main looper could cover all of these.

@@ -10,11 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import social.greyclan.com.R;
 import social.greyclan.com.model.FriendUser;
 import social.greyclan.com.utils.AppUtils;
 
-public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagHolder> {
+public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagHolder> implements Filterable {
     private List<FriendUser> items = new ArrayList<>();
+    // Rows currently shown: the caller's own list while no query is active, otherwise a filtered
+    // snapshot of it.
+    private List<FriendUser> visibleItems = new ArrayList<>();
+    private String query;
+    private TagFilter tagFilter;
     private Activity activity;
     private LayoutInflater inflater;
     private SparseBooleanArray selectedItems;
@@ -66,16 +78,21 @@
         this.inflater = LayoutInflater.from(activity);
         this.selectedItems = new SparseBooleanArray();
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public void onBindViewHolder(final TagHolder holder, final int position) {
 
-        FriendUser user = items.get(position);
-
-        // chatState "2" shows Suggested, "1" shows Recent searches, and anything else hides the
-        // heading. Hiding it in the else branch resets a recycled row.
-        if (user.chatState.equalsIgnoreCase("2")) {
+        FriendUser user = visibleItems.get(position);
+
+        // While a search query is active the rows are a filtered subset, so the group headings no
+        // longer line up with their groups and are hidden. Otherwise chatState "2" shows
+        // Suggested, "1" shows Recent searches, and anything else hides the heading. Hiding it in
+        // the else branch resets a recycled row.
+        if (isFiltering()) {
+            holder.txt_title.setVisibility(View.GONE);
+        } else if (user.chatState.equalsIgnoreCase("2")) {
             holder.txt_title.setText("Suggested");
             holder.txt_title.setVisibility(View.VISIBLE);
         } else if (user.chatState.equalsIgnoreCase("1")) {
@@ -96,8 +113,9 @@
             }
         });
 
-        holder.nameUser.setText(user.firstName + " " + user.lastName);
-        holder.txtStatus.setText(user.userName);
+        // The part of the name or username matching the active query is shown in bold.
+        holder.nameUser.setText(highlight(user.firstName + " " + user.lastName));
+        holder.txtStatus.setText(highlight(user.userName));
 
         // Only a vvip of "1", in any case, shows ic_vvip after the name with a
         // vvip_drawable_padding gap. Otherwise both are reset to zero so recycled rows do not keep
@@ -111,16 +129,21 @@
         }
 
         // The result carries userName as name, userId as tagdId and profilePicture as profile,
-        // read from items at the bind-time position. setResult comes before finish so the caller
-        // receives it.
+        // read from the visible rows at the holder's current position, since filtering moves rows
+        // after they are bound. setResult comes before finish so the caller receives it.
         holder.ll_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleItems.size()) {
+                    return;
+                }
+                FriendUser selected = visibleItems.get(adapterPosition);
                 // Hides the soft keyboard before the activity closes.
                 AppUtils.hideKeyboard(activity);
-                String name = items.get(position).userName;
-                String profile = items.get(position).profilePicture;
-                String tagdId = items.get(position).userId;
+                String name = selected.userName;
+                String profile = selected.profilePicture;
+                String tagdId = selected.userId;
 
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
@@ -140,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     /**
@@ -151,4 +174,75 @@
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    /**
+     * Narrows the rows to friends whose username, first name, last name or full name contain the
+     * query, ignoring case. An empty query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tagFilter == null) {
+            tagFilter = new TagFilter();
+        }
+        return tagFilter;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + needle.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(needle)) {
+                // Hands back the caller's own list so later changes to it still show.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            needle = needle.toLowerCase(Locale.getDefault());
+            List<FriendUser> matched = new ArrayList<>();
+            for (FriendUser user : new ArrayList<>(items)) {
+                String fullName = TextUtils.isEmpty(user.firstName) || TextUtils.isEmpty(user.lastName)
+                        ? null : user.firstName + " " + user.lastName;
+                if (contains(user.userName, needle) || contains(user.firstName, needle)
+                        || contains(user.lastName, needle) || contains(fullName, needle)) {
+                    matched.add(user);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim();
+            visibleItems = (List<FriendUser>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
